Respawn anchors are only half supported. The charge can be read and set, but `kind` does not recognise anchors. They come back as NONE, so `needsSpecialTreatment` reports that they need nothing, even though anchors are already in the texture lists.

NPC displays also want to animate an anchor by cycling its charge. Today that only works by reading the charge, doing the arithmetic by hand and setting it again. Because the setter clamps, a step past full sticks at 4 and a step below empty sticks at 0.

Anchors should get their own kind, and callers should be able to step the charge up or down with wraparound.

`kind` runs a fixed sequence of instanceof tests. Anything that matches none of them falls through to the class_2343 fallback or to NONE. No test checks class_4969, even though the class already has its own single-type predicate, `isRespawnAnchorLike`, and three charge helpers. A respawn anchor therefore probably reaches the end of `kind` and comes back as NONE. I say probably because I expect the anchor block not to be a class_2343. The result is that `needsSpecialTreatment` answers false for a block the rest of the class clearly treats as special.

The charge helpers offer only absolute operations. `withRespawnAnchorCharge` clamps with Math.max(0, Math.min(4, charge)), which is right for setting a value. It is wrong for animation. A caller that wants the next frame of a charge cycle would read 4 and ask for 5, and the clamp hands back 4 again. Going the other way, 0 minus 1 clamps to 0. A cycling display needs wraparound, and that arithmetic belongs next to the clamp and to `maxRespawnAnchorCharge`, not copied into each renderer.

For the kind, I add a RESPAWN_ANCHOR constant. I append it after BLOCK_ENTITY instead of slotting it next to FIRE, even though the enum otherwise follows the order of the tests. Appending keeps the ordinals of every existing constant unchanged. I cannot rule out that something stores or compares ordinals, so that is the cautious choice. The Kind javadoc says why the constant sits last.

The test itself goes in `kind` directly after the FIRE check and before BREWING_STAND. Position matters because the first match wins. Placing it among the named single-class tests means none of the grouped helpers can claim an anchor first. Those are the interactive, machine and display groups, plus the class_2343 fallback. None of their listed classes is class_4969, so an anchor can only land in the new kind. I test the block with instanceof, like the surrounding tests, rather than calling `isRespawnAnchorLike`. The null and method_26215 checks have already run at the top of `kind`.

For stepping, I add a method that takes a state and a signed step. A state that is not an anchor, or lacks the charge property, comes back unchanged, using the same guard as `withRespawnAnchorCharge`. Otherwise it computes the next charge modulo `maxRespawnAnchorCharge() + 1`, then writes it through `withRespawnAnchorCharge`. Routing through the setter keeps a single place that actually calls method_11657. It also means the clamp there still guards the value, even though the wrapped value is always in range.

The modular arithmetic has to handle negative steps and very large ones. Plain `%` gives a negative result for a negative left side, and adding a huge step to the charge first could overflow int. So I reduce the step with Math.floorMod(step, range) before adding it to the current charge, and take the sum modulo range. Both operands are then small and non-negative. The method is built on `maxRespawnAnchorCharge()` rather than a literal 5, so the comment on that method also has to say that the stepping wraps at the same bound.

Concrete values show the difference. With charge 4 and a step of 1, the present route through `withRespawnAnchorCharge(state, 5)` yields 4. The new method gives (4 + floorMod(1, 5)) % 5 = 0. With charge 0 and a step of -1, the present route clamps -1 to 0. The new method gives (0 + 4) % 5 = 4. A step of 0 or 5 leaves the charge as it was, and charge 3 stepped by 2 becomes 0.

Some callers will notice the change. `kind` now returns RESPAWN_ANCHOR for anchors, and `needsSpecialTreatment` turns true for them, which is the point. `usesBlockEntityRenderer` excludes NONE and then requires class_2343. An anchor now passes the first condition but probably still fails the second, so its answer should stay false, and the renderer's block-entity path should be unaffected. Any exhaustive switch over Kind elsewhere in the program would need a new branch; that still has to be checked. The class header comment and the `needsSpecialTreatment` javadoc get updated to mention the new kind and the stepping.

Tests should pin down several things. A respawn anchor state at each charge gives RESPAWN_ANCHOR from `kind` and true from `needsSpecialTreatment`, while `usesBlockEntityRenderer` stays false. For stepping, 4 + 1 gives 0, 0 - 1 gives 4, 2 + 0 gives 2, and a step of Integer.MIN_VALUE gives a charge between 0 and 4 without throwing. A non-anchor state, and a null state, come back as the same reference.

@@ -3,7 +3,8 @@
  * rendering questions by matching registry ids in the "minecraft" namespace against name lists and
  * prefixes or suffixes. The single-type predicates all reject a null state and any state for which
  * method_26215 is true before testing the class. The respawn anchor helpers read and write the
- * anchor's charge property, clamped to 0 through 4. usesBlockEntityRenderer builds on kind, so the
+ * anchor's charge property, clamped to 0 through 4, or step it around that range with wraparound.
+ * usesBlockEntityRenderer builds on kind, so the
  * order of the tests in kind also decides its result.
  */
 package com.ralrilio.util;
@@ -65,6 +66,8 @@
     /**
      * NONE covers a null state, a state for which method_26215 is true, and a block that matches
      * no test. BLOCK_ENTITY is the fallback for class_2343 blocks that no earlier test claimed.
+     * RESPAWN_ANCHOR is declared last so the ordinals of the older constants stay as they were, but
+     * kind tests it early, right after FIRE.
      */
     public enum Kind {
         NONE,
@@ -91,7 +94,8 @@
         REDSTONE_INTERACTIVE,
         REDSTONE_MACHINE,
         DISPLAY_ENTITY,
-        BLOCK_ENTITY
+        BLOCK_ENTITY,
+        RESPAWN_ANCHOR
     }
 
     private BlockNpcSpecials() {
@@ -128,6 +132,10 @@
         if (block instanceof class_4770) {
             return Kind.FIRE;
         }
+        // Respawn anchors get their own kind so callers can drive their charge display.
+        if (block instanceof class_4969) {
+            return Kind.RESPAWN_ANCHOR;
+        }
         if (block instanceof class_2260) {
             return Kind.BREWING_STAND;
         }
@@ -189,7 +197,7 @@
     }
 
     /**
-     * True for every Kind except NONE, including the BLOCK_ENTITY fallback.
+     * True for every Kind except NONE, including the BLOCK_ENTITY fallback and RESPAWN_ANCHOR.
      */
     public static boolean needsSpecialTreatment(class_2680 state) {
         return kind(state) != Kind.NONE;
@@ -239,10 +247,25 @@
     }
 
     /**
-     * Must stay equal to the upper bound of the clamp in withRespawnAnchorCharge.
+     * Must stay equal to the upper bound of the clamp in withRespawnAnchorCharge; the stepping in
+     * withRespawnAnchorChargeStepped also wraps at this bound.
      */
     public static int maxRespawnAnchorCharge() {
         return 4;
+    }
+
+    /**
+     * Moves the charge by step and wraps it around the range 0 through maxRespawnAnchorCharge(), so
+     * stepping 4 by 1 gives 0 and stepping 0 by -1 gives 4. A state that is not an anchor or lacks the
+     * charge property is returned unchanged.
+     */
+    public static class_2680 withRespawnAnchorChargeStepped(class_2680 state, int step) {
+        if (!isRespawnAnchorLike(state) || !state.method_28498(class_4969.field_23153)) {
+            return state;
+        }
+        int range = maxRespawnAnchorCharge() + 1;
+        int nextCharge = (respawnAnchorCharge(state) + Math.floorMod(step, range)) % range;
+        return withRespawnAnchorCharge(state, nextCharge);
     }
 
     /**
